The block-rules test cannot pass as written. It walks every block in the Forge registry and demands an ItemBlock with a matching name for each. Its own closing comment admits that air has no ItemBlock, and air is a registered block. Other vanilla blocks without items would fail the same way. The check should cover every block the mod itself registers, so a new mod block without an item still fails. It should also prove that the mod's known blocks were actually reached, so the check cannot pass vacuously.

The registry walk in theBlocksKeepTheirRules loops over ForgeRegistries.BLOCKS. For each block it calls Item.func_150898_a, asserts the result is an ItemBlock, and asserts the registry names match. Right after the loop the test asserts that Item.func_150898_a(Blocks.field_150350_a) is not an ItemBlock. Its comment says the loop "can only pass if that block is not in the registry it walks". That block is a registered block, so the loop can never reach its end. The two halves of the test contradict each other, and the contradiction is written into the comment.

Air is probably not the only problem. Vanilla also registers liquids, fire, portals and crop blocks with no ItemBlock of their own, and each of them fails the loop's first assertion. Air most likely comes first in registry order, so the test probably stops before it ever looks at one of the mod's blocks. The rule it is meant to guard, "a new block needs its item registered too", is never checked at all.

The rule is about this mod's blocks, so I limit the walk to the mod's namespace. I take that namespace from a block the test already relies on, MCreatorMagmiumBlock.block. I take the text of its registry name up to and including the colon, and skip any block whose registry name does not start with that prefix. Keeping the colon matters. A different mod whose id merely begins with the same letters does not slip through, and "minecraft:air" is cleanly excluded.

I considered two other approaches. One is to keep walking everything and skip blocks whose item is not an ItemBlock, but that would also skip a mod block that lacks its item, which is exactly the case the test exists for. The other is to list the vanilla exceptions by hand, but that is brittle and says nothing about the mod. Reading the namespace off a known block also avoids hard-coding the mod id as a literal, and it uses only getRegistryName and toString, which the test already calls, plus String methods from the standard library.

A namespace filter can fail silently. If the prefix were computed wrong, the loop would skip everything and pass. To rule that out, the loop records each block it checks in a Set. Afterwards the test asserts that every block named earlier in the method is in that set: the Magmium block, planks, grass, leaves and log, and the Soulium block. Each failure message is that block's registry name. This needs java.util.HashSet and java.util.Set imported. I write new HashSet<Block>() so I do not depend on the diamond operator.

Two examples. For minecraft:air, the current code gets an item that is not an ItemBlock and fails assertTrue with the message "minecraft:air". With the filter it is skipped, because "minecraft:air" does not start with the mod's prefix. For MCreatorMagmiumLog.block, the current code never reaches it if air comes first. With the filter it is checked for its ItemBlock and matching name, and then found in the walked set. A mod block registered without an item still fails with its own name, as intended.

The final assertion on Blocks.field_150350_a stays as it is, because no check is dropped. Its comment becomes false once the walk is limited, so I rewrite it to say that air's missing ItemBlock is why the walk keeps to the mod's namespace. The file's header comment says the block test "walks the whole block registry", so I correct that too and mention the check that the known blocks were reached.

The beacon, plant, leaves and log checks, the armour test and the saved-data test are untouched. The test still loads the mod once through Loader.load in the @BeforeClass method. The named blocks probably all share one mod namespace. If one of them were ever registered under another domain, the new membership assertion would say so by name rather than the walk passing without it.

@@ -1,8 +1,9 @@
 /*
  * Checks fixed properties of the mod's blocks and armour, and of its saved world data, after the
  * mod is loaded once. The block test covers beacon bases, plant support on every facing, and the
- * two func_149662_c and func_149745_a results. It then walks the whole block registry and requires
- * an ItemBlock with the same registry name for each block. The armour test pairs pieces with slots
+ * two func_149662_c and func_149745_a results. It then walks the blocks in the mod's own namespace,
+ * requires an ItemBlock with the same registry name for each, and checks that the walk reached the
+ * blocks named above. The armour test pairs pieces with slots
  * by position, and the last test checks that saved data is cached per world and kept apart by
  * type.
  */
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,15 +63,27 @@
 		assertFalse(MCreatorMagmiumLeaves.block.func_149662_c(MCreatorMagmiumLeaves.block.func_176223_P()));
 		assertEquals(0, MCreatorMagmiumLeaves.block.func_149745_a(new Random(1)));
 		assertEquals(1, MCreatorMagmiumLog.block.func_149745_a(new Random(1)));
-		// Each registered block must map to an ItemBlock with its own registry name, so a new
-		// block needs its item registered too.
+		// Each block the mod registers must map to an ItemBlock with its own registry name, so a
+		// new block needs its item registered too. The walk keeps to the mod's namespace, read from
+		// a block the mod is known to own, because air and other vanilla blocks have no ItemBlock.
+		String namespace = MCreatorMagmiumBlock.block.getRegistryName().toString();
+		namespace = namespace.substring(0, namespace.indexOf(':') + 1);
+		Set<Block> walked = new HashSet<Block>();
 		for (Block block : ForgeRegistries.BLOCKS) {
+			if (!block.getRegistryName().toString().startsWith(namespace))
+				continue;
+			walked.add(block);
 			Item item = Item.func_150898_a(block);
 			assertTrue(block.getRegistryName().toString(), item instanceof ItemBlock);
 			assertEquals(block.getRegistryName(), item.getRegistryName());
 		}
-		// Blocks.field_150350_a gets no ItemBlock, so the loop above can only pass if that block
-		// is not in the registry it walks.
+		// The namespace filter must not hide the mod's own blocks: every block checked above has
+		// to have been walked.
+		Block[] own = {MCreatorMagmiumBlock.block, MCreatorSouliumBlock.block, MCreatorMagmiumPlanks.block, MCreatorMagmiumGrass.block, MCreatorMagmiumLeaves.block, MCreatorMagmiumLog.block};
+		for (Block block : own)
+			assertTrue(block.getRegistryName().toString(), walked.contains(block));
+		// Blocks.field_150350_a gets no ItemBlock, which is why the walk above stays within the
+		// mod's namespace instead of covering every registered block.
 		assertFalse(Item.func_150898_a(Blocks.field_150350_a) instanceof ItemBlock);
 	}
 
